StoreResetJob goes through every entry that changed in a pass together with its value, but does nothing with the pair. Code that wants to react to individual entries gets nothing from the job. Whoever creates the job should be able, if they choose, to be told of each changed entry and its value, in order, once per pass. Creating a job with only a store must keep working as it does now.

The loop over changeCount already does most of the work. For each position it takes the EntryChange, casts its entry to DocumentEntry and its value to EntryValue, and then the iteration ends. Both locals are dropped, so the only lasting effect is that a wrong or missing value fails at the cast. The constructor takes just the store, so there is no way to hand the job anything that could receive the pairs. What is missing is an outlet at the point where the typed pair is already in hand.

I add an optional second constructor parameter, changeListener, which defaults to null, and call it at the end of each iteration. Its type is a small nested fun interface, EntryChangeListener, with one method taking the entry and the value. A plain function type would also do, but a named interface gives the threading and failure rules a place to be written down, and it reads better from Java while still accepting a Kotlin lambda. Handing over the whole list of changes would expose the raw content array and leave the casts to each listener, so one call per entry suits the loop better. For callers that pass only a store, the default covers Kotlin, and JvmOverloads keeps the one-argument constructor for Java.

Take a pass with two changes, entry a with value v and entry b with value w. Today the loop reads a and v, then b and w, and nothing outside learns of them. With a listener it receives onEntryChanged(a, v) and then onEntryChanged(b, w). Without one, the safe call does nothing and the loop behaves as before. When changeCount is 0 the body never runs, so the listener is not called. If a change holds a null value, the cast to EntryValue throws before the listener is reached, exactly where it throws now.

The position of the call matters in two ways. It comes before the notifier is fetched for its reset, so a listener has seen every pair of the pass by then. It also means that an exception from a listener leaves run before that reset happens. I do not catch it: swallowing a caller's failure would hide it, and any other call that throws inside run ends the loop as well. The interface comment says so. It also says that the store's lock is not held during the call and that the next pass waits until the listener returns, so slow work belongs elsewhere.

A test should pin down that two changed entries arrive in order with their own values, that a pass without changes makes no call, that a job built with only a store still completes a pass, and that an exception from the listener comes out of run. I would also have a listener take the store's lock from another thread during the call, to confirm that it is free.

@@ -13,9 +13,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StoreResetJob(
-    private val store: ContactFlowSource
+class StoreResetJob @JvmOverloads constructor(
+    private val store: ContactFlowSource,
+    private val changeListener: EntryChangeListener? = null
 ) {
+
+    /**
+     * Receives the changed entries of each pass, one call per entry, in the order in which they
+     * were taken from the source.
+     *
+     * The calls are made from the coroutine that executes [run], after store.lock has been
+     * released and before the notifier is reset. The next pass does not start until they have
+     * returned, so slow work should be handed off. An exception thrown here is not caught: it
+     * ends [run], and the notifier is not reset for that pass.
+     */
+    fun interface EntryChangeListener {
+
+        /**
+         * Called with a changed [entry] and the [value] that was stored for it.
+         */
+        fun onEntryChanged(entry: DocumentEntry, value: EntryValue)
+    }
 
     /**
      * The loop has no exit of its own. It ends only when the coroutine is cancelled or a call
@@ -100,6 +118,8 @@
                 val change = changeContent[position] as EntryChange
                 val entry = change.entry as DocumentEntry
                 val value = change.value as EntryValue
+                // The lock is not held here, so the listener may use the store itself.
+                changeListener?.onEntryChanged(entry, value)
             }
             val notifier = store.notifier
             // The counter is zeroed before the signal is dispatched.
